WeexLayer copes badly with bad input. One malformed piece of biz data, such as a non-numeric width or a broken opt, throws out of getChildProps and costs the child all its props. A failed component lookup or binding has no handler at all. Null biz data is logged under a tag belonging to something else, and unknown proxy methods map to null silently.

Unusable values should be skipped individually while the rest is kept, and lookup, binding and missing-view failures should leave the layer alive. Each problem, including an unmapped method, should be logged under the layer's own tag, with its id and what went wrong.

I start with getChildProps, because that is where outside data enters. It hands the runtime biz data straight to JSON.parseObject and then reads typed values from the result. The only failure it plans for is a null result, which ends in the else branch and the text "bizData is null!". Everything else that can go wrong with JSON arrives as an exception, and nothing in these lines catches one.

There are several ways to get such an exception. The biz data text can be malformed or hold an array instead of an object. The width, height or cacheTime can be something that getInteger cannot convert. The opt value is read as a string and parsed a second time, so it can be broken even when the surrounding object is fine. In each case the method leaves before setWeexVO runs, so a weexUrl that has already been read correctly is lost along with the bad value.

Take the biz data {"weexUrl":"page.js","width":"wide","height":200}. Today the url is stored, width is found to be non-null, and getInteger("width") throws a NumberFormatException on "wide". The caller gets that exception and no props. With the new lines the url is stored, width keeps whatever default WeexVO has, height becomes 200, and the log says that width in bizData cannot be read as an integer: wide, followed by the layer id and the stack trace.

A second example is {"weexUrl":"page.js","opt":"{broken","cacheTime":60}. At present the inner JSON.parseObject throws on "{broken" and cacheTime is never reached. Afterwards opt is reported as not being a valid JSON object, weexVO.opt is left alone, and setCacheTime still receives 60. Neither value has anything to do with the other, so one should not take the other down.

The empty string deserves a separate look. For "width":"" the current null check passes, since the raw value is not null, but getInteger converts an empty string to null. If the width field is a primitive, which is probable, unboxing that null fails with a NullPointerException that says nothing about biz data. So the reading helper treats a null conversion of a present value as unusable too, and logs it. The same then applies to cacheTime, where an empty string is silently skipped today. It is still skipped, but it now leaves a log entry, which I think is right because the value is wrong. An absent key stays silent in all three cases.

I considered one try block around the whole body of getChildProps. It would be shorter, but it would stop at the first bad value and drop everything after it, and the message could not say which key was at fault without relying on the library's wording. Two small helpers, one for objects and one for integers, give each value its own failure boundary and put the field name in the message.

Both helpers catch RuntimeException. I would normally prefer something narrower, but a failed conversion can surface as the library's JSONException, as a NumberFormatException from the integer parse, or probably as a ClassCastException in some library versions when the text is not an object. The try blocks each contain a single library call, so the broad catch cannot hide a mistake in this class.

The object helper has to distinguish missing from malformed. Biz data that is null or empty is a fault worth logging, while a missing opt is perfectly normal. A required flag expresses that. It also lets me drop the else branch: if it stayed, malformed biz data would be logged once as malformed and then again as null, and the second message would be false. In both cases the method still returns props with an otherwise untouched WeexVO, as it does for null now.

The second weak spot is the component lookup. The subscribe call passes only a consumer for delivered components. If the source signals an error, or if bindWeexComponent throws inside that consumer, RxJava has no error consumer to call and passes the failure to its global error hook. By default that ends at the thread's uncaught exception handler, which on Android usually means the process dies. One child that fails to load is not worth that, so I pass an error consumer that logs the failure. Since it catches both a failed lookup and a failed binding, its message speaks of loading the component into the layer and leaves the exact cause to the stack trace.

An exception thrown while binding still ends the subscription, because that is how RxJava treats a consumer that throws. For one foreseeable case I want something gentler. When the component's getUIView returns null, addView throws an IllegalArgumentException, and a later component would never be bound. I check the view first, log that there is none, and return. The frame stays as it is and the lookup remains subscribed. The method proxy is not subscribed to that component, which matches today's outcome, since the exception also prevents that line from running. mWeexComponent is assigned before this point in either version, and I leave that order alone because assembleComponent may probably depend on it.

The third spot is method2Event. A method name other than the ones in the switch falls through and returns null without a trace. What the proxy base class does with a null event still has to be checked, but most likely the call simply goes nowhere. I keep the null result, because inventing an event or throwing would alter what the base class receives, and add a default case that logs the method name. If the base class also routes things like toString through here, those would be logged as well, which is harmless.

For the messages themselves, the tag "AbsComponent" points a reader at the wrong class, so everything goes through one private method that uses the layer's own tag and appends the id. Several layers can exist in one container, and a message without the id would not say which one is broken. The stack trace is appended with the platform's Log.getStackTraceString, because the only form of MessageLog.e used here takes a tag and a text, and I do not want to assume another overload. Anyone filtering logs by the old tag will notice the difference. That is intended.

I deliberately do not report a missing weexUrl. The proxy maps render to "event.weex.renderInfo.set", which suggests that render information can also arrive later, so its absence is not clearly an error. The class and its exported key are untouched, so the precompiled register that puts WeexLayer.class under "layer.key.base.weex" and the service that returns the class keep working unchanged.

Tests should pin down the two biz data examples, checking that the good values survive next to the bad one, and should cover null, empty and array biz data yielding props rather than an exception. For the lookup, a source that signals an error should leave the layer mounted with nothing reaching the global hook, and a component without a view followed by one with a view should end with exactly the second view in the frame. Finally, an unknown method name should still map to null, and "fireEvent" should still map to "event.weex.fireEvent.set".

@@ -8,6 +8,7 @@
  */
 package com.taobao.message.container.ui.layer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 public class WeexLayer extends BaseLayer<Object> {
 
     public static final String NAME = "layer.key.base.weex";
+
+    /**
+     * Log tag of every error this layer reports, see logLayerError.
+     */
+    private static final String TAG = "WeexLayer";
 
     /**
      * Holds the component lookup subscription; clear() on unmount disposes it while leaving the
@@ -74,7 +80,10 @@
         mDisposables.add(getRuntimeContext().getComponent("component.key.base.weex", getId())
                 .filter(iComponentized -> iComponentized instanceof WeexComponent)
                 .ofType(WeexComponent.class)
-                .subscribe(weexComponent -> bindWeexComponent(weexComponent)));
+                // The error consumer receives a failed lookup as well as anything thrown while
+                // binding; without it both would end in RxJava's global error hook.
+                .subscribe(weexComponent -> bindWeexComponent(weexComponent),
+                        throwable -> logLayerError("loading the weex component into the layer failed", throwable)));
     }
 
     @Override
@@ -89,47 +98,112 @@
     private void bindWeexComponent(WeexComponent weexComponent) {
         mWeexComponent = weexComponent;
         assembleComponent(weexComponent);
+        View componentView = weexComponent.getUIView();
+        if (componentView == null) {
+            // addView would throw on null and end the lookup; returning keeps it subscribed, so a
+            // component delivered later can still be bound.
+            logLayerError("the weex component has no view, nothing is added to the layer", null);
+            return;
+        }
         // The component view fills the host frame through MATCH_PARENT in both directions.
-        mLayerView.addView(weexComponent.getUIView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayerView.addView(componentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWeexMethodProxy.subscribe(weexComponent);
     }
 
     @Override
     public Object getChildProps(String componentName, Object layerProps) {
-        // Biz data is parsed again on every call; when parsing yields null, the props still carry
-        // an empty WeexVO and only an error is logged.
-        JSONObject jsonObject = JSON.parseObject(getRuntimeContext().getBizData());
+        // Biz data is parsed again on every call; when it is missing or malformed, the props still
+        // carry an empty WeexVO and parseBizJson logs the error.
+        JSONObject jsonObject = parseBizJson("bizData", getRuntimeContext().getBizData(), true);
         WeexContract.WeexProps weexProps = new WeexContract.WeexProps();
         WeexVO weexVO = new WeexVO();
         if (jsonObject != null) {
             weexVO.wxUrl = jsonObject.getString("weexUrl");
             weexVO.data = jsonObject.getString("weexData");
             weexVO.pageName = jsonObject.getString("pageName");
-            // Width and height are set only when present, otherwise WeexVO keeps its defaults.
-            if (jsonObject.get("width") != null) {
-                weexVO.width = jsonObject.getInteger("width");
-            }
-            if (jsonObject.get("height") != null) {
-                weexVO.height = jsonObject.getInteger("height");
-            }
-            // "opt" is read as a string and parsed again; its inner map becomes weexVO.opt.
-            JSONObject mOpt = JSON.parseObject(jsonObject.getString("opt"));
+            // Width and height are set only when present and readable, otherwise WeexVO keeps its
+            // defaults.
+            Integer width = readBizInteger(jsonObject, "width");
+            if (width != null) {
+                weexVO.width = width;
+            }
+            Integer height = readBizInteger(jsonObject, "height");
+            if (height != null) {
+                weexVO.height = height;
+            }
+            // "opt" is read as a string and parsed again; its inner map becomes weexVO.opt. It is
+            // optional, so only a malformed value is an error.
+            JSONObject mOpt = parseBizJson("opt", jsonObject.getString("opt"), false);
             if (mOpt != null) {
                 weexVO.opt = mOpt.getInnerMap();
             }
 
-            // cacheTime is set only when present, otherwise the props keep their default.
-            if (jsonObject.getInteger("cacheTime") != null) {
-                weexProps.setCacheTime(jsonObject.getInteger("cacheTime"));
-            }
-
-        } else {
-            MessageLog.e("AbsComponent", "bizData is null!");
+            // cacheTime is set only when present and readable, otherwise the props keep their
+            // default.
+            Integer cacheTime = readBizInteger(jsonObject, "cacheTime");
+            if (cacheTime != null) {
+                weexProps.setCacheTime(cacheTime);
+            }
         }
 
         weexProps.setWeexVO(weexVO);
 
         return weexProps;
+    }
+
+    /**
+     * Parses text as a JSON object. Malformed text is logged under the field's name and gives null;
+     * null or empty text also gives null, and is logged only when the field is required.
+     */
+    @Nullable
+    private JSONObject parseBizJson(String field, String text, boolean required) {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // Broken syntax and valid JSON that is not an object fail with different exceptions.
+            logLayerError(field + " is not a valid JSON object and is ignored", e);
+            return null;
+        }
+        if (result == null && required) {
+            logLayerError(field + " is null or empty", null);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional integer. An absent key gives null silently; a value that cannot be
+     * converted is logged and gives null too, so the caller keeps its default.
+     */
+    @Nullable
+    private Integer readBizInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        Integer result = null;
+        RuntimeException failure = null;
+        try {
+            result = jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // An empty string is converted to null without an exception, but is just as unusable.
+        if (result == null) {
+            logLayerError(key + " in bizData cannot be read as an integer: " + value, failure);
+        }
+        return result;
+    }
+
+    /**
+     * Logs an error together with this layer's id and, when there is one, the cause's stack trace.
+     */
+    private void logLayerError(String message, @Nullable Throwable cause) {
+        String text = message + ", layer id: " + getId();
+        if (cause != null) {
+            text += "\n" + Log.getStackTraceString(cause);
+        }
+        MessageLog.e(TAG, text);
     }
 
     @NonNull
@@ -177,6 +251,9 @@
                 case "fireEvent":
                     event = "event.weex.fireEvent.set";
                     break;
+                default:
+                    logLayerError("no weex event is mapped to method " + method, null);
+                    break;
             }
             return event;
         }
